When a zoomed-in video is dragged and the finger lifts while still moving, the picture stops dead at once. Crossing an enlarged frame therefore takes many short drags. Add an option, off by default, that lets the picture keep gliding after release at the speed of the drag and slow down by itself. The glide must never pull the picture past its edges, and must move only along axes where the picture is larger than the view. A new touch, a programmatic zoom or a reset must stop it immediately. With the option off, panning behaves as it does today.

Panning in this class only happens while a finger is moving. Each move multiplies the horizontal delta by a limited scale and the vertical delta by getScaleYValue(), posts the translation to the matrix, clamps it and calls setTransform. When ACTION_UP arrives, the branch clears lastPointerCount and lastFingerDis and invokes onZoomAction with true. Nothing there looks at how fast the finger was moving, so the picture stays exactly where the last move left it.

Take a view 1000 pixels wide showing content from -300 to 1700, which is a reported scale of 2 when monitorType is 0. If the user lifts the finger while it travels right at 3000 pixels per second, the present code leaves the left edge at -300. To see the remaining 300 pixels on that side, the user has to put the finger down and drag again. On a strongly zoomed picture this repeats many times.

What I want is a decelerating translation that starts at release and uses the same matrix. Two things are missing for that: a velocity measurement across the gesture, and something that advances the matrix frame by frame afterwards. The platform has both, in VelocityTracker and Scroller, so I do not need to write a deceleration curve myself. Scroller also clamps its position to minimum and maximum offsets, which is the edge behaviour I need.

I make it a public property, flingEnabled, with a default of false. The monitor's existing users get a picture that stops on release, and some of them may depend on that, so the new motion should be a choice. Setting the property back to false also stops a glide that is already running. Otherwise the picture would keep moving after the caller had asked for it not to.

The glide has to match the drag, or there will be a visible jump in speed at release. The move branch limits the horizontal factor to the range 0.5 to 2 and leaves the vertical one unlimited. I pull that horizontal limit out into panScaleX, written as coerceIn(0.5f, 2f), and use it both in the move branch and for the release velocity. The results for dragging stay the same: a scale of 3 still gives a factor of 2, and a scale of 0.3 still gives 0.5.

For the bounds, I let the scroller work in offsets relative to the matrix at release, starting from 0. In the example the horizontal minimum is 1000 - 1700 = -700 and the maximum is 300. The finger speed of 3000 becomes a content speed of 6000 because the factor is 2. The left edge then slides from -300 towards 0 and cannot go further, however fast the finger was.

Scroller offsets are integers while the mapped rectangle holds floats, so rounding matters. Converting with toInt truncates towards zero, which means a limit of 300.7 becomes 300 and the picture stops slightly before its edge instead of showing a gap. I also force the minimum to be at most 0 and the maximum to be at least 0, so the starting offset always lies inside the range. This removes the need to call clampMatrix on each frame, which depends on flags from the last ACTION_MOVE.

An axis on which the content is not larger than the view gets a velocity of 0 and limits of 0 and 0. If a zoomed picture is wider than the view but no taller, a diagonal release glides only sideways. The threshold from ViewConfiguration is applied after the blocked axis has been zeroed, so a quick vertical flick on such a picture does not start a pointless animation. I also skip the glide at a reported X scale of exactly 1, because panning is skipped there too.

Multi-touch needs care. When a user pinches and lifts one finger, the samples collected during the pinch should not push the picture once the second finger leaves. I therefore clear the tracker whenever a pointer is added or removed. If the remaining finger lifts without moving, its velocity is 0 and nothing happens. If it pans on for a while, the velocity comes only from that part of the gesture. The release must also have passed the slop recorded in isMove, so a tap never starts a glide.

Cancellation is a different case from release. The existing branch handles ACTION_UP and ACTION_CANCEL together, and a cancelled gesture means something else took the touch over, so I start the glide only for ACTION_UP. The tracker is recycled in both cases, even if flingEnabled was switched off in the middle of the gesture. Starting after the onZoomAction callback, with a freshly computed rectangle, means that a callback which changes the matrix cannot leave me with stale limits.

Anything else that rewrites the matrix has to end the glide first, because the limits were computed for the old matrix. That covers transformScaleVideo before its reset, resetDefaultMatrix, and setElectronicZoom once it knows the factor really differs. GestureListener calls setElectronicZoom(2.0f) and the monitor calls the two reset functions, so these paths can run while the picture is gliding. Without the stop, leftover frames would shift a freshly reset picture away from its place.

Touching the screen must also catch the picture. I stop the glide when ACTION_DOWN reaches the tracking step, before the branch handling in onTouch. Stopping removes the pending callback and aborts the scroller. Aborting makes Scroller jump to its final position internally, but since no frame reads that position any more, the matrix keeps its last visible state and the new drag continues from there.

I considered computing the end position at release and moving there in a single step. That would give the same reach but look like a jump, and it would make a new touch unable to stop the picture halfway. Running a frame through postOnAnimation keeps the updates in step with drawing, and each frame adds only the difference between the new offset and the last one applied. That lets the translation build on the existing matrix without keeping a copy of it.

Tests should pin down that nothing moves after release with the property at its default. With it on, a fast release should move the content in the drag direction and end with no gap at the edge, which means the left edge is at most 0 in the example above. A release after a pinch with a still finger should not move anything. A second touch, a zoom change and a reset should each freeze the matrix at the value they leave. A drag at scale 3 should still translate 20 pixels for a 10 pixel move.

@@ -16,7 +16,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -131,6 +134,45 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * 松手后画面是否继续惯性滑动，默认关闭
+     */
+    var flingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFling()
+            }
+        }
+
+    /**
+     * Held only while a gesture is in progress and flingEnabled is set.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val flingScroller: Scroller by lazy { Scroller(monitor.context) }
+
+    /**
+     * Fling offset already applied to the matrix, relative to the matrix at release.
+     */
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            matrix.postTranslate((x - lastFlingX).toFloat(), (y - lastFlingY).toFloat())
+            monitor.setTransform(matrix)
+            lastFlingX = x
+            lastFlingY = y
+            monitor.postOnAnimation(this)
+        }
+    }
 
     /**
      * Installing the listener here means constructing the helper takes over touch handling for the
@@ -330,6 +372,7 @@
         //scale
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        trackVelocity(event)
         // The centroid of all pointers drives panning, so one or more fingers pan alike.
         val pointerCount: Int = event.pointerCount
         var x = 0.0f
@@ -420,14 +463,7 @@
                 }
                 // The X delta is multiplied by the scale clamped to 0.5..2, while Y uses the
                 // unclamped Y scale. Example: scale 3 and a 10 px drag give translateX = 20.
-                var scale = getScaleValue()
-                if (scale > 2f) {
-                    scale = 2f
-                }
-                if (scale < 0.5f) {
-                    scale = 0.5f
-                }
-                translateX *= scale
+                translateX *= panScaleX()
                 matrix.postTranslate(translateX, translateY * getScaleYValue())
                 clampMatrix()
                 monitor.setTransform(matrix)
@@ -456,9 +492,81 @@
                 lastFingerDis = 0.0
 
                 monitor.onZoomAction?.invoke(true)
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    startFling(event)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return true
+    }
+
+    /**
+     * 横向平移的倍率，限制在0.5到2之间
+     */
+    private fun panScaleX(): Float = getScaleValue().coerceIn(0.5f, 2f)
+
+    /**
+     * A new touch stops a running fling. Samples are dropped when the pointer count changes, so a
+     * pinch does not feed the release velocity.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling()
+        }
+        if (!flingEnabled) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            tracker.clear()
+        }
+    }
+
+    /**
+     * 松手后按拖动速度继续平移，直到减速停止或到达画面边缘
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Panning is skipped at an X scale of exactly 1, so the fling is skipped as well.
+        if (!flingEnabled || !isMove || getScaleValue() == 1f) {
+            return
+        }
+        val config = ViewConfiguration.get(monitor.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val rectF = getMatrixRectF()
+        val canFlingX = rectF.width() > monitor.width
+        val canFlingY = rectF.height() > monitor.height
+        val velocityX = if (canFlingX) tracker.getXVelocity(pointerId) else 0f
+        val velocityY = if (canFlingY) tracker.getYVelocity(pointerId) else 0f
+        val minVelocity = config.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) {
+            return
+        }
+        lastFlingX = 0
+        lastFlingY = 0
+        // The limits are offsets from the current position; toInt truncates toward 0, so the
+        // content never passes its edges.
+        flingScroller.fling(
+            0,
+            0,
+            (velocityX * panScaleX()).toInt(),
+            (velocityY * getScaleYValue()).toInt(),
+            if (canFlingX) (monitor.width - rectF.right).toInt().coerceAtMost(0) else 0,
+            if (canFlingX) (-rectF.left).toInt().coerceAtLeast(0) else 0,
+            if (canFlingY) (monitor.height - rectF.bottom).toInt().coerceAtMost(0) else 0,
+            if (canFlingY) (-rectF.top).toInt().coerceAtLeast(0) else 0
+        )
+        monitor.postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        monitor.removeCallbacks(flingRunnable)
+        flingScroller.abortAnimation()
     }
 
     /**
@@ -475,6 +583,7 @@
             TAG,
             "monitorType:${monitor.monitorType}monitor.width ${monitor.width} monitor.height:${monitor.height}"
         )
+        stopFling()
         matrix.reset()
         if (monitor.monitorType == 0) {
             matrix.postScale(1f, 1f)
@@ -542,6 +651,7 @@
      * Returns to identity for every monitorType, unlike transformScaleVideo.
      */
     fun resetDefaultMatrix() {
+        stopFling()
         matrix.reset()
         matrix.postScale(1f, 1f)
         monitor.setTransform(matrix)
@@ -562,6 +672,8 @@
         if (scale == factor) {
             return
         }
+        // The limits of a running fling belong to the old scale.
+        stopFling()
         val factorX = factor / scale
         matrix.postScale(
             factorX,
